The connection list adapter always offers every connection of a search result as a row. Some places only want a short preview, such as the first two or three connections of a group, and today each caller would have to stop early on its own. The adapter should be able to offer at most a chosen number of rows, go back to showing everything, and say how many connections it is holding back, so a "more" hint can be shown. A trimmed list must not change how a row describes its place in the whole result.

Right now getCount returns the size of the connection list, or 0 when there is no list. Everything that builds rows loops up to that number. For example, the group controller calls getView for every index below adapter.getCount(). So the adapter has no way to offer only part of a result. A caller that wants a compact preview has to keep its own counter and stop early. It also cannot ask the adapter how many connections were left out, and it needs that number to offer a "show more" affordance.

The natural place to put a limit is getCount itself. It is the one number the list machinery and the group controller already ask. So I add a row limit as a public int field, next to the other public settings such as commuterMode. It defaults to a new constant NO_ROW_LIMIT, which is 0. Keeping it as a public field matches how the overview fragment already configures the adapter: it assigns commuterMode and the click listeners directly. I also add a setter, setMaxRows. It treats any value below 1 as "no limit", stores that, and calls notifyDataChanged so the rows are built again, just as setMessage and onSettingsChanged already do.

With that in place, getCount offers the smaller of the full count and the limit when a limit is set. Otherwise it offers the full count. I keep the full count available under its own name, getTotalCount. That method carries the existing null guard and its comment, so a missing list still counts as empty and the empty view still applies. getHiddenCount is the difference between the two counts, and hasHiddenRows tells whether that difference is positive. A caller then has what it needs to show a hint under a shortened list without reaching into connections itself.

Inside getCount I test maxRows > NO_ROW_LIMIT rather than maxRows != NO_ROW_LIMIT. The field is public, so someone can assign a negative number directly and skip the setter. A negative limit then behaves like no limit, instead of producing a negative count. The setter folds such values to NO_ROW_LIMIT anyway, but the getter should not depend on that.

The harder question is what a limit does to getPosition. Today it computes FIRST, MIDDLE, LAST or ONLY from getCount. The connection click listener allows journey changes only when a row is FIRST or LAST, so those values mean "first or last connection of the result" rather than "first or last thing on screen". If getPosition followed the trimmed count, then in a result of five connections limited to two, the second connection would become LAST. Tapping it would then allow journey changes meant for the true last connection. So getPosition now reads getTotalCount. A limit only trims how many rows are offered. It never changes what a row reports about its place in the result. I add a comment there to say so.

For the same reason, getView now passes getTotalCount() as the count argument to ConnectionView.setConnection, next to the position. The view probably uses that pair to draw the row's place in the result. Giving it the trimmed count would make a preview's last row look like the end of the result when it is not. Without a limit both counts are equal, so the call receives the same values as before.

I considered putting the limit into the constructors as a third or fourth parameter. Both existing constructors are used as they are, for example with a null list from the group controller. A setter keeps those calls untouched, and it lets the limit change later on a live adapter, for instance when a preview is expanded to the full list with setMaxRows(NO_ROW_LIMIT). Slicing the ConnectionList itself would also be possible, but connections is shared: it goes on to the details fragment as the whole result. Trimming it would lose data that other screens rely on.

Here is an example with five connections and no limit. getCount is 5, getPosition(0) is FIRST, getPosition(4) is LAST, and getHiddenCount is 0, exactly as today. After setMaxRows(2), getCount is 2, so only positions 0 and 1 are built. getPosition(0) is FIRST and getPosition(1) is MIDDLE, because the total is still 5. getHiddenCount is 3 and hasHiddenRows is true. Each of the two row views is told position 0 or 1 out of 5.

Here is a second example: one connection with a limit of 3. getCount is min(1, 3) = 1. getPosition(0) is ONLY, because the total count is 1, and getHiddenCount is 0. With an empty result, or with no list at all, getCount stays 0 whatever the limit is. getEmptyView and the message handling are untouched, so an empty result still shows the message view.

Subclasses need some care. The overview adapter computes its own row type from getCount() - 1. If a limit is set on it, that row type follows the shown rows, which is probably what a subclass drawing its own last row wants. Without a limit nothing changes for it. The via adapter overrides setMessage and getView but probably not getCount, so the limit applies to it as well. Because the default is NO_ROW_LIMIT, none of the existing callers sees any difference until it opts in. This includes the fragment, the click listener and the group controller.

The header comment at the top of the file describes getCount and lists what calls notifyDataChanged. I extend it to describe the limit, to say that getPosition and the row views keep counting the whole result, and to add the new setter to the list of things that rebuild the rows. The comment in getPosition about ONLY and FIRST keeps its example, since it still holds for the total count.

A test should pin down several things. With no limit, getCount equals the list size, and a null list gives 0. A limit of 2 on five connections gives getCount 2, getHiddenCount 3 and hasHiddenRows true. A limit larger than the result gives the full count and nothing hidden. getPosition(1) in that limited case is MIDDLE, not LAST. setMaxRows with 0 or a negative value restores the full count. A negative value written directly to the field also leaves the full count. The setter triggering a data change can be checked the same way existing tests would check setMessage.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a connection search result, building a new ConnectionView for each row and
- * tagging it with its connection. With no list, getCount is 0. setMessage puts text into one
- * centred, padded TextView that is made once and reused. getEmptyView hands that TextView out
- * after detaching it from any earlier parent. Both a new message and a settings change call
- * notifyDataChanged so the rows are built again.
+ * tagging it with its connection. With no list, getCount is 0. With a row limit set, getCount
+ * offers at most that many rows, the first ones of the result; getPosition and each row view still
+ * count the whole result, and getHiddenCount tells how many connections the limit keeps back.
+ * setMessage puts text into one centred, padded TextView that is made once and reused.
+ * getEmptyView hands that TextView out after detaching it from any earlier parent. A new message,
+ * a new row limit and a settings change all call notifyDataChanged so the rows are built again.
  */
 package app.client.ui.adapter;
 
@@ -33,9 +35,14 @@
         FIRST, MIDDLE, LAST, ONLY
     }
 
+    /** No limit on the number of rows; every connection of the result is offered. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final Context context;
     public ConnectionList connections;
     public boolean commuterMode;
+    /** Most rows offered, or NO_ROW_LIMIT for all of them; values below 1 mean no limit. */
+    public int maxRows = NO_ROW_LIMIT;
     public CharSequence message;
     public TextView emptyView;
     public View.OnClickListener subscribeClickListener;
@@ -53,9 +60,26 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        // A limit only trims the rows offered; it never adds any, and one below 1 is no limit.
+        return maxRows > NO_ROW_LIMIT ? Math.min(total, maxRows) : total;
+    }
+
+    /** Number of connections in the result, whether a row limit shows them or not. */
+    public int getTotalCount() {
         // A null list counts as empty, so the empty view applies; getConnection and getView have
         // no such guard and need a list.
         return connections != null ? connections.getCount() : 0;
+    }
+
+    /** Number of connections the row limit keeps back; 0 without a limit. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /** Whether the row limit keeps any connection of the result back. */
+    public boolean hasHiddenRows() {
+        return getHiddenCount() > 0;
     }
 
     public Connection getConnection(int position) {
@@ -63,7 +87,9 @@
     }
 
     public Position getPosition(int position) {
-        int count = getCount();
+        // The whole result counts here, not the rows a limit leaves, so a shortened list never
+        // makes its last shown row LAST.
+        int count = getTotalCount();
         // ONLY is checked first, so a single row is never FIRST or LAST; with a count of 3,
         // position 0 is FIRST, 1 MIDDLE and 2 LAST.
         if (count == 1) {
@@ -78,11 +104,20 @@
     @Override
     public View getView(int position, ViewGroup parent) {
         ConnectionView view = new ConnectionView(context);
-        view.setConnection(connections.getSortingInfo(), getConnection(position), position, getCount(),
+        view.setConnection(connections.getSortingInfo(), getConnection(position), position, getTotalCount(),
                 false, !commuterMode, subscribeClickListener, "ConnectionOverview", null);
         // Code that holds only the row view can get its connection back from this tag.
         view.setTag(getConnection(position));
         return view;
+    }
+
+    /**
+     * Offers at most the given number of rows, the first ones of the result; NO_ROW_LIMIT or any
+     * value below 1 offers every connection again. The rows are built again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        notifyDataChanged();
     }
 
     /** Shows the message instead of the list; null shows the list again. */
